A scanned code can match several goods, but the result screen only ever shows the first one. Any other matches are thrown away, so a user whose scan hits the wrong variant cannot reach the item they actually scanned. The header tap always opens that first item too.

When a scan returns two or more matches, the screen should say how many were found and let the user pick any of them. The header details and the header tap should follow the choice, and the choice should survive pull-to-refresh and load-more. A scan with a single match should look exactly as it does now.

Today `goods_get_search_sku` fills the header only from `data.getDatalist().get(0)`. Every field reads that element: cover, brand, name, prices, keywords, review line, market prices and labels. The comment above the block says it outright: any further matches are not shown. The click listener on `mLayShop` is also built inside that branch and captures `data`, so it always opens `get(0).getId()`. The list is named and handled as a list, so the backend plainly can return several matches for one code. The screen simply has no way to show them.

The class already holds `private int selectPosition = 0;`, and nothing in the callback uses it. That is the natural home for "which match is showing". I want the header to render `headData.getDatalist().get(selectPosition)` instead of index 0, with `headData` being the latest response that had at least one match.

The header layout comes from a resource, and I only want to touch this class. So the selector has to be built in code. I build a vertical `LinearLayout` holding a count line and a `HorizontalScrollView` wrapping a horizontal row of chips, one `TextView` per match. BaseQuickAdapter supports more than one header view. I add this strip as a header before `head`, so it sits above the item details and scrolls with the grid the same way `head` does. The alternative is to poke views into `mLayShop`, but I don't know that layout's orientation or children. Adding a separate header avoids guessing.

The strip stays `View.GONE` unless the response has two or more matches. With exactly one match nothing new appears, and the header shows the same first item as before. With no matches the existing `mLayNoShop` path runs, and I also hide the strip and clear its chips so stale chips from an earlier response cannot linger.

The header-filling code moves out of the callback into its own method, `showMatch`. It reads `headData.getDatalist().get(selectPosition)` everywhere the old code read `get(0)`. The rules inside do not change: the cover sizing of half the screen width minus 15, the Glide options, the "0" check on `getGood_comment_count`, and the `JPY`/`CNY` prefixes with the empty-or-"0" hiding. I keep them line for line so a single-match scan renders identically. I repeat the `getDatalist().get(selectPosition)` chain rather than holding the element in a local. That matches how the file already reads the element, and it avoids depending on the element's class name.

The header click listener no longer belongs in the callback. I set it once in `initViews`, and it reads `headData` and `selectPosition` when tapped. That way it always opens whichever match is currently shown. It returns early if `headData` is null or the index is out of range. In practice `mLayShop` is only visible when there is a match, so this is just defensive. The old comment claimed the listener is replaced on each response; that comment goes away with the code it described.

The callback runs for every page, including load-more and pull-to-refresh. Both reuse the same `goods_id`, so the match list is probably the same each time. A user who picked the third match should not be bounced back to the first just because they loaded more recommendations. So on each response with matches I keep `selectPosition` if it is still below the new list's size, and otherwise reset it to 0. When a response has no matches I set `headData` to null and `selectPosition` to 0.

Resetting on every response would be simpler, but it would make the chip selection feel broken during normal scrolling. Remembering the selected item by id would handle reordering, but it would assume stable ids and ordering from the server, which I cannot check from here. Keeping the index while it is in range is a reasonable middle ground.

A worked example: a response whose `getDatalist()` has three items, A, B and C. Today the header shows A, and tapping it opens A's id; B and C are unreachable. With the new lines the strip becomes visible, showing "共找到3件匹配商品" and chips "1. A", "2. B", "3. C". The first chip is highlighted and the header shows A. Tapping "2. B" sets `selectPosition` to 1, re-highlights the chips and refills the header with B's cover, prices, labels and review line. A header tap now opens B's id.

If the user then pulls to refresh and the response still has three matches, B stays selected. If it comes back with only two matches, B is still index 1 and stays. If it comes back with one, `selectPosition` resets to 0, the strip hides, and the header shows the single item as before.

For the chip text I use the one-based number plus the goods name. If `getGoods_name()` is empty, only the number is shown, so no chip reads "1. null". Chips are single-line, ellipsized at the end and capped at a third of the screen width via `ScreenUtils.getScreenWidth()`, so a long name cannot push the rest off screen. The selected chip gets a tinted rounded `GradientDrawable` with a coloured stroke; the others get a grey stroke on white. Spacing goes through a small `dp` helper built on `TypedValue.applyDimension`, so sizes scale with density. The count text uses the same plain Chinese UI wording as the rest of the screen.

Tapping the already-selected chip does nothing, which avoids reloading the same images through Glide. The chips are rebuilt on every response because the list may change size. That is cheap for the handful of matches a barcode typically yields.

The new imports are `Color`, `GradientDrawable`, `TypedValue` and `HorizontalScrollView`, all from the platform. The class comment and the field comments change to describe the selectable match, since "holds the first matched item" and "opens ShopDetailsActivity with that item's id" would otherwise be wrong. `NewHomeFragment` keeps starting this screen with the "goods_id" extra, and nothing about the request or the grid changes. Paging, `pageTotal` handling and recommendation appending all stay exactly as written.

A test should pin down several behaviours: a single-match response leaves the strip hidden; a three-match response shows three chips with the first selected; choosing a chip changes the header name and the id used by the header tap; a later response with the same list keeps the choice; and a shorter list that drops the chosen index falls back to the first match. An empty match list should hide the strip and show the no-match layout.

@@ -1,21 +1,26 @@
 /*
- * Shows the result of looking up a scanned goods id. A header view holds the first matched item,
- * or a no-match layout, and sits above a two-column staggered grid of recommended items. initData
- * reads the "goods_id" extra and calls initList, which asks the presenter for page pageNo. The
- * presenter calls goods_get_search_sku back with the parsed entity; that callback fills the header
- * and either replaces the grid (page 1) or appends to it. pageNo and pageTotal are shared by the
- * refresh and load-more listeners and that callback. Tapping a grid item or the header opens
- * ShopDetailsActivity with that item's id.
+ * Shows the result of looking up a scanned goods id. A header view holds the selected matched item,
+ * or a no-match layout, and sits above a two-column staggered grid of recommended items. When a
+ * scan matches more than one item, a strip above the header lists every match and choosing one
+ * fills the header with it. initData reads the "goods_id" extra and calls initList, which asks the
+ * presenter for page pageNo. The presenter calls goods_get_search_sku back with the parsed entity;
+ * that callback fills the header and either replaces the grid (page 1) or appends to it. pageNo and
+ * pageTotal are shared by the refresh and load-more listeners and that callback. Tapping a grid
+ * item opens ShopDetailsActivity with that item's id; tapping the header opens the selected match.
  */
 package com.solrelio.shop.main.tab1.scanResult;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,7 +83,22 @@
      * non-empty recommendation list reports no more data.
      */
     private int pageNo = 1, pageTotal = 1;
+    /**
+     * Index in the latest matched list whose details fill the header; kept across refresh and
+     * load-more responses while it is still in range, otherwise reset to the first match.
+     */
     private int selectPosition = 0;
+    /**
+     * Strip above the header that lists every matched item when a scan finds more than one; it is
+     * hidden for zero or one match.
+     */
+    private LinearLayout mLayMatches, mLayMatchChips;
+    private TextView mTvMatchCount;
+    /**
+     * Latest response that carried at least one match, read when a match is chosen and by the
+     * header click; null while nothing matched.
+     */
+    private ScanResultEntity headData;
     private LinearLayout mLayNoShop, mLayShop, mLayVip;
 
     private static final int FAST_CLICK_DELAY_TIME = 1000;  // 快速点击间隔
@@ -147,6 +167,19 @@
         // header views are reused for every response.
         mTvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         mTvJapOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // One listener serves every response: a tap opens the details of the match currently
+        // selected in the strip.
+        mLayShop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (headData == null || headData.getDatalist() == null
+                        || selectPosition >= headData.getDatalist().size()) {
+                    return;
+                }
+                startActivity(new Intent(mContext, ShopDetailsActivity.class)
+                        .putExtra("id", headData.getDatalist().get(selectPosition).getId()));
+            }
+        });
 
         rvLabel = head.findViewById(R.id.rvLabel);
         // Both adapters start empty and are filled later through setList from the response
@@ -164,8 +197,42 @@
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mRecyclerView.setAdapter(mAdapter);
         // mAdapter must exist before initListeners attaches its click listener, so this setup has
-        // to run first.
+        // to run first. The match strip is added first so it sits above the item details.
+        mAdapter.addHeaderView(createMatchBar());
         mAdapter.addHeaderView(head);
+    }
+
+    /**
+     * Builds the strip of matched items shown above the header: a count line and a horizontally
+     * scrolling row with one chip per match. It starts hidden until a response has two or more
+     * matches.
+     */
+    private View createMatchBar() {
+        mLayMatches = new LinearLayout(mContext);
+        mLayMatches.setOrientation(LinearLayout.VERTICAL);
+        mLayMatches.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLayMatches.setPadding(dp(12), dp(8), dp(12), dp(4));
+        mLayMatches.setBackgroundColor(Color.WHITE);
+        mLayMatches.setVisibility(View.GONE);
+
+        mTvMatchCount = new TextView(mContext);
+        mTvMatchCount.setTextColor(Color.parseColor("#333333"));
+        mTvMatchCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mLayMatches.addView(mTvMatchCount);
+
+        HorizontalScrollView scrollView = new HorizontalScrollView(mContext);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        mLayMatchChips = new LinearLayout(mContext);
+        mLayMatchChips.setOrientation(LinearLayout.HORIZONTAL);
+        scrollView.addView(mLayMatchChips);
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        scrollParams.topMargin = dp(6);
+        mLayMatches.addView(scrollView, scrollParams);
+        return mLayMatches;
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -237,65 +304,26 @@
     public void goods_get_search_sku(final ScanResultEntity data) {
         // A null entity leaves the header, the grid and the refresh indicators as they are.
         if (data != null) {
-            // Only the first element of the matched list fills the header; any further matches are
-            // not shown.
+            // Every match is listed in the strip and the selected one fills the header. A new
+            // response keeps the chosen match while it is still in range, e.g. choosing the third
+            // of three and pulling to refresh keeps the third; if the list shrinks to one, the
+            // first is shown again.
             if (data.getDatalist() != null && data.getDatalist().size() > 0) {
+                if (selectPosition >= data.getDatalist().size()) {
+                    selectPosition = 0;
+                }
+                headData = data;
                 mLayShop.setVisibility(View.VISIBLE);
                 mLayNoShop.setVisibility(View.GONE);
-                RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10)).override(300, 300);
-                options.transform(new CenterCrop(), new RoundedCorners(10));
-                ViewGroup.LayoutParams layoutParams = mIvCover.getLayoutParams();
-                // The cover is made square at half the screen width minus 15, e.g. a width of 1080
-                // gives a 525 by 525 image.
-                layoutParams.width = ScreenUtils.getScreenWidth() / 2 - 15;
-                layoutParams.height = layoutParams.width;
-                mIvCover.setLayoutParams(layoutParams);
-
-                GlideApp.with(mContext).load(data.getDatalist().get(0).getList_pic()).apply(options).placeholder(R.mipmap.icon_default_list).error(R.mipmap.icon_default_list).into(mIvCover);
-                GlideApp.with(mContext).load(data.getDatalist().get(0).getBrand_img()).into(mIvBrand_img);
-                mTvBrand_name.setText(data.getDatalist().get(0).getBrand_name());
-                mTvGoods_name.setText(data.getDatalist().get(0).getGoods_name());
-                mTvShop_price.setText(data.getDatalist().get(0).getShop_price());
-                mTvShop_price_rmb.setText(data.getDatalist().get(0).getShop_price_rmb());
-                mTvVip_price.setText(data.getDatalist().get(0).getVip_price());
-                mTvVip_price_rmb.setText(data.getDatalist().get(0).getVip_price_rmb());
-                mTvKet_words.setText(data.getDatalist().get(0).getKet_words());
-                // When the good-comment value is "0" only the review count is shown; otherwise the
-                // percentage is appended, e.g. 12 and 95 give "12条评价  95%觉得好用".
-                if(TextUtils.equals("0",data.getDatalist().get(0).getGood_comment_count())){
-                    mTvCount.setText(data.getDatalist().get(0).getComment_count() + "条评价");
-                }else{
-                    mTvCount.setText(data.getDatalist().get(0).getComment_count() + "条评价" + "  " + data.getDatalist().get(0).getGood_comment_count() + "%觉得好用");
-                }
-                // The yen market price shows only when it is non-empty and not "0", e.g. "3980"
-                // becomes "JPY3980"; the yuan price below follows the same rule with a "CNY"
-                // prefix.
-                if(!TextUtils.isEmpty(data.getDatalist().get(0).getMarket_price()) && !TextUtils.equals("0",data.getDatalist().get(0).getMarket_price())){
-                    mTvJapOldPrice.setVisibility(View.VISIBLE);
-                    mTvJapOldPrice.setText("JPY"+data.getDatalist().get(0).getMarket_price());
-                }else{
-                    mTvJapOldPrice.setVisibility(View.GONE);
-                }
-                if(!TextUtils.isEmpty(data.getDatalist().get(0).getMarket_price_rmb()) && !TextUtils.equals("0",data.getDatalist().get(0).getMarket_price_rmb())){
-                    mTvOldPrice.setVisibility(View.VISIBLE);
-                    mTvOldPrice.setText("CNY"+data.getDatalist().get(0).getMarket_price_rmb());
-                }else{
-                    mTvOldPrice.setVisibility(View.GONE);
-                }
-
-                topLabelAdapter.setList(data.getDatalist().get(0).getLabel());
-                // The listener is replaced on each response so a header tap opens the details of
-                // the item from the latest data.
-                mLayShop.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(mContext, ShopDetailsActivity.class)
-                                .putExtra("id", data.getDatalist().get(0).getId()));
-                    }
-                });
+                renderMatchChips();
+                showMatch();
             } else {
+                headData = null;
+                selectPosition = 0;
                 mLayShop.setVisibility(View.GONE);
                 mLayNoShop.setVisibility(View.VISIBLE);
+                mLayMatches.setVisibility(View.GONE);
+                mLayMatchChips.removeAllViews();
             }
             // pageTotal is refreshed only from responses that carry recommendations, so an empty
             // page keeps the previous total.
@@ -324,6 +352,116 @@
 
     }
 
+    /**
+     * Fills the strip with one chip per matched item, labelled with its number and name, and shows
+     * it only when there is more than one match.
+     */
+    private void renderMatchChips() {
+        mLayMatchChips.removeAllViews();
+        final int count = headData.getDatalist().size();
+        if (count < 2) {
+            mLayMatches.setVisibility(View.GONE);
+            return;
+        }
+        mLayMatches.setVisibility(View.VISIBLE);
+        mTvMatchCount.setText("共找到" + count + "件匹配商品");
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            TextView chip = new TextView(mContext);
+            chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            chip.setSingleLine(true);
+            chip.setEllipsize(TextUtils.TruncateAt.END);
+            chip.setMaxWidth(ScreenUtils.getScreenWidth() / 3);
+            chip.setPadding(dp(10), dp(4), dp(10), dp(4));
+            if (TextUtils.isEmpty(headData.getDatalist().get(i).getGoods_name())) {
+                chip.setText(String.valueOf(i + 1));
+            } else {
+                chip.setText((i + 1) + ". " + headData.getDatalist().get(i).getGoods_name());
+            }
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (position == selectPosition) {
+                        return;
+                    }
+                    selectPosition = position;
+                    updateMatchChips();
+                    showMatch();
+                }
+            });
+            LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (i > 0) {
+                chipParams.leftMargin = dp(8);
+            }
+            mLayMatchChips.addView(chip, chipParams);
+        }
+        updateMatchChips();
+    }
+
+    /**
+     * Highlights the chip at selectPosition and draws the others in the plain style.
+     */
+    private void updateMatchChips() {
+        for (int i = 0; i < mLayMatchChips.getChildCount(); i++) {
+            TextView chip = (TextView) mLayMatchChips.getChildAt(i);
+            boolean selected = i == selectPosition;
+            GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius(dp(12));
+            background.setStroke(dp(1), selected ? Color.parseColor("#E8453C") : Color.parseColor("#DDDDDD"));
+            background.setColor(selected ? Color.parseColor("#FFF1F0") : Color.WHITE);
+            chip.setBackground(background);
+            chip.setTextColor(selected ? Color.parseColor("#E8453C") : Color.parseColor("#666666"));
+        }
+    }
+
+    /**
+     * Fills the header with the match at selectPosition of the latest response that had matches.
+     */
+    private void showMatch() {
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10)).override(300, 300);
+        options.transform(new CenterCrop(), new RoundedCorners(10));
+        ViewGroup.LayoutParams layoutParams = mIvCover.getLayoutParams();
+        // The cover is made square at half the screen width minus 15, e.g. a width of 1080
+        // gives a 525 by 525 image.
+        layoutParams.width = ScreenUtils.getScreenWidth() / 2 - 15;
+        layoutParams.height = layoutParams.width;
+        mIvCover.setLayoutParams(layoutParams);
+
+        GlideApp.with(mContext).load(headData.getDatalist().get(selectPosition).getList_pic()).apply(options).placeholder(R.mipmap.icon_default_list).error(R.mipmap.icon_default_list).into(mIvCover);
+        GlideApp.with(mContext).load(headData.getDatalist().get(selectPosition).getBrand_img()).into(mIvBrand_img);
+        mTvBrand_name.setText(headData.getDatalist().get(selectPosition).getBrand_name());
+        mTvGoods_name.setText(headData.getDatalist().get(selectPosition).getGoods_name());
+        mTvShop_price.setText(headData.getDatalist().get(selectPosition).getShop_price());
+        mTvShop_price_rmb.setText(headData.getDatalist().get(selectPosition).getShop_price_rmb());
+        mTvVip_price.setText(headData.getDatalist().get(selectPosition).getVip_price());
+        mTvVip_price_rmb.setText(headData.getDatalist().get(selectPosition).getVip_price_rmb());
+        mTvKet_words.setText(headData.getDatalist().get(selectPosition).getKet_words());
+        // When the good-comment value is "0" only the review count is shown; otherwise the
+        // percentage is appended, e.g. 12 and 95 give "12条评价  95%觉得好用".
+        if(TextUtils.equals("0",headData.getDatalist().get(selectPosition).getGood_comment_count())){
+            mTvCount.setText(headData.getDatalist().get(selectPosition).getComment_count() + "条评价");
+        }else{
+            mTvCount.setText(headData.getDatalist().get(selectPosition).getComment_count() + "条评价" + "  " + headData.getDatalist().get(selectPosition).getGood_comment_count() + "%觉得好用");
+        }
+        // The yen market price shows only when it is non-empty and not "0", e.g. "3980"
+        // becomes "JPY3980"; the yuan price below follows the same rule with a "CNY"
+        // prefix.
+        if(!TextUtils.isEmpty(headData.getDatalist().get(selectPosition).getMarket_price()) && !TextUtils.equals("0",headData.getDatalist().get(selectPosition).getMarket_price())){
+            mTvJapOldPrice.setVisibility(View.VISIBLE);
+            mTvJapOldPrice.setText("JPY"+headData.getDatalist().get(selectPosition).getMarket_price());
+        }else{
+            mTvJapOldPrice.setVisibility(View.GONE);
+        }
+        if(!TextUtils.isEmpty(headData.getDatalist().get(selectPosition).getMarket_price_rmb()) && !TextUtils.equals("0",headData.getDatalist().get(selectPosition).getMarket_price_rmb())){
+            mTvOldPrice.setVisibility(View.VISIBLE);
+            mTvOldPrice.setText("CNY"+headData.getDatalist().get(selectPosition).getMarket_price_rmb());
+        }else{
+            mTvOldPrice.setVisibility(View.GONE);
+        }
+
+        topLabelAdapter.setList(headData.getDatalist().get(selectPosition).getLabel());
+    }
+
     @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
         // The transformer from the base class is what the presenter passes to the model, tying the
